The creation grid lists every entry in the app's folder, whether or not it is an image. A subfolder, a `.nomedia` marker, a zero-byte leftover from an interrupted save, or any stray file copied there becomes a tile. Such a tile cannot show a thumbnail, and tapping it opens the preview page with a path it cannot display.

The grid should show only real image files in the common formats (jpg, jpeg, png, webp, in any letter case). It should skip hidden and empty files. A missing folder should still close the screen as it does today.

In `onResume`, the screen builds `mainFile` from the external storage root and the app name, then calls `mainFile.listFiles()`. If that returns null, it toasts "No Images" and finishes. Otherwise it wraps the array in `allfile`, sorts it with `SYLAZA_MyUtils.sortArray`, and hands it to a new `SYLAZA_Ad_Creation` adapter. The click callback passes the tapped `File`'s absolute path to `SYLAZA_MyCreationPage` in the "path" extra. Nothing between `listFiles()` and the adapter looks at what the entries are, so every child of the folder becomes a grid cell.

That is the gap. The folder sits in shared external storage and is named after the app, so other things can put entries there:
- a gallery or file manager can drop a `.nomedia` file;
- the user can copy in a document or make a subfolder;
- a save that is cut short can leave a zero-length image.

Each of these becomes a tile that probably fails to load a thumbnail. Tapping it sends a path to the preview page that it cannot decode. The "Total Images" log line also counts these entries, so it overstates the number of images.

The natural place to fix this is the listing call itself. `File.listFiles` has an overload that takes a `java.io.FileFilter`, and it keeps the same null contract: null when the folder is missing or unreadable, an array otherwise. Filtering there means the existing null branch, the toast and `finish()` all keep working unchanged. The rest of the method (the `ArrayList` wrap, the sort, the adapter) then only ever sees images.

I considered two alternatives:
- Filtering inside the adapter: it belongs to another class and would still receive the bad entries.
- Pruning `allfile` after sorting: that works, but it is a second pass over data that `listFiles` can already filter.

So the filter goes into `listFiles`. It delegates to a small static helper, `isImageFile`, which makes the rule easy to read and easy to test on its own.

The helper's rule:
- reject anything that is not a plain file, which covers directories;
- reject files of length zero;
- lower-case the name with `Locale.US`, so a default locale such as Turkish cannot change how "I" folds;
- reject names starting with a dot;
- accept the name only if it ends in one of the entries of a new `IMAGE_EXTENSIONS` array: ".jpg", ".jpeg", ".png", ".webp".

The app probably saves in one of these formats, but keeping the list to the common bitmap types means images the user copies in still appear.

One edge case needs care. A folder that exists but holds only non-images now yields an empty array, not a null. It therefore produces an empty grid, not the toast-and-finish path. That matches what the comment above the listing already promises for an existing empty folder. I reword that comment to say "no images" and to mention what is left out. Hidden files such as ".png" are dropped by the dot check before the extension check, so a dotfile that happens to look like an image is still skipped.

Two examples show the difference:
- A folder holding `a.jpg`, `B.PNG`, `.nomedia`, an empty `c.jpg` and a subfolder `tmp`. Today `allfile.size()` is 5, the log says "Total Images : 5", and the grid has five tiles. With the filter it holds `a.jpg` and `B.PNG`, logs "Total Images : 2", and shows two tiles.
- A folder holding only `.nomedia`. Today it shows one broken tile. With the filter it shows an empty grid and the screen stays open.

A missing folder still returns null and still closes the screen.

Callers are unaffected. The main screen only starts this activity. The test helper `clickItem` takes the list and an item view; the positions it clicks now map only to images, which is what a tile should be. Sorting still happens on the filtered list, so the order among images is whatever `sortArray` gives today.

The changes needed:
- imports for `java.io.FileFilter` and `java.util.Locale`;
- the extension array next to the other fields;
- the filtered listing in `onResume`;
- the helper placed before `init`.

A test should pin down the following: directories and zero-length files are rejected; `.nomedia` and other dotfiles are rejected; upper-case extensions such as "B.PNG" are accepted; a ".txt" file is rejected; a folder with only non-images leaves an empty grid without finishing the activity.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import sylaza.autoblur.camera.AdFolder.SYLAZA_Ad_Creation;
 import sylaza.autoblur.camera.UtilsFol.SYLAZA_MyUtils;
@@ -43,6 +45,9 @@
 
     AdView adView;
 
+    // File name endings treated as images when building the grid; compared in lower case.
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,14 @@
         super.onResume();
         mainFile = new File(Environment.getExternalStorageDirectory() + "/" + cn.getResources().getString(R.string.app_name));
         // listFiles gives null when the folder is missing or unreadable, which closes the screen.
-        // An existing empty folder gives an empty grid instead.
-        File[] files = mainFile.listFiles();
+        // An existing folder with no images gives an empty grid instead. Subfolders, hidden files
+        // (such as .nomedia), empty files and other file types are left out of the grid.
+        File[] files = mainFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         if (files == null) {
             SYLAZA_MyUtils.Toast(cn, "No Images");
             finish();
@@ -79,6 +90,24 @@
             });
             recyclerView.setAdapter(SYLAZAAd_creation);
         }
+    }
+
+    // True for non-empty, non-hidden plain files whose name ends in one of IMAGE_EXTENSIONS,
+    // in any letter case.
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void init() {
